Each play-screen overlay loads its pictures (for example lose.png or won.png) as fresh GPU textures every time it is built, and nothing ever frees them. Pausing, losing or winning repeatedly therefore keeps piling up texture memory for the whole session. Overlays should own the images they load and release them when they are disposed, so that building and tearing down overlays no longer costs memory. Existing subclasses and callers should need no changes, and disposing an overlay more than once should stay harmless.

Right now the overlay base class has a helper, getImage, that builds a new Texture from a file under images/ and wraps it in an Image. The Javadoc says so plainly: a new Texture on each call. dispose() only calls stage.dispose(). A scene2d Stage does not dispose the textures behind its actors, so every Texture created through getImage lives until the process ends. That is the gap. The textures are loaded through this base class, so the base class is where their ownership belongs.

From what I know of the program, OverMenu and WinMenu both put images loaded this way into the table (lose.png and won.png). PlayScreen disposes whichever overlay it holds when it swaps to another. So each game over or win, and probably each pause, leaves one or more textures behind. For example, one game over means OverMenu calls getImage("lose.png") once, and that is one Texture. Today, after the overlay is disposed, that Texture is still allocated. Ten game overs mean ten copies of lose.png on the GPU. With the change, the overlay records the Texture in its own list, which holds one entry. dispose() frees it and empties the list back to zero. Ten game overs then leave nothing behind.

I considered sharing one Texture per file name across overlays, so each file loads only once. That adds cross-overlay lifetime questions, such as who frees a shared texture and when. It also turns the problem into a caching exercise that the task does not ask for. The simpler and safer model is that each overlay owns exactly what it loaded and frees exactly that. getImage keeps its current behaviour of loading a new Texture per call, so the return value callers get is unchanged.

For the bookkeeping I'll use libGDX's com.badlogic.gdx.utils.Array. It is the project's library collection, and it sits in the same utils package as the Disposable that is already imported, so this is one extra import. The field is private and final and is initialised at its declaration. That way it exists before the constructor body runs, and subclasses cannot reassign it.

Double disposal matters. WinMenu calls dispose() from inside itself, and PlayScreen also calls scenes.dispose() when it drops an overlay, so the same overlay may be disposed twice. After freeing the textures I clear the list. A second dispose() then finds nothing to free and never disposes a texture twice. Stage disposal was already happening twice in that case before this change, and I am leaving it as it is.

PauseButton overrides dispose() and calls super.dispose(). Its textures are released through the super call with no change on its side. If some subclass overrides dispose() without calling super, its textures would still leak. That is the subclass's responsibility, and I'll note in the Javadoc that subclasses overriding dispose() must call the super method.

The order inside dispose() is stage first, then textures. After the stage is gone, no actor will draw with those textures again. Freeing them while the stage still existed would be fine too, since nothing draws during dispose. Putting the stage first simply mirrors the teardown order.

There is one behavioural consequence a caller could notice. An Image obtained from getImage becomes unusable once its overlay is disposed, because its texture is gone. That is acceptable, since the Image belongs to the disposed overlay's stage anyway. Still, the Javadoc on getImage should say that the texture lives only as long as the overlay. The class header comment should also mention that the overlay frees the images it loaded, because that comment describes what the base class provides.

A test with a headless backend and a mocked GL should pin down four things. After two getImage calls, dispose() releases both textures. A second dispose() releases nothing further. A subclass calling super.dispose(), like PauseButton, has its textures released as well. The returned Image should still draw the loaded texture before disposal, exactly as today.

@@ -2,7 +2,8 @@
  * Base for the play screen's overlays. Each one gets its own stage on a fixed 527 by 310 fit
  * viewport that shares the game's batch, plus a fill-parent table already on the stage.
  * Constructing one makes its stage the input processor, so the newest overlay takes all input.
- * Subclasses fill the table.
+ * Subclasses fill the table. Textures loaded through getImage belong to the overlay and are
+ * released when it is disposed; subclasses that override dispose must call the super method.
  */
 package com.landero.newbounce.Scenes;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -25,6 +27,10 @@
     private Viewport viewport;
     protected Table table;
     protected PlayScreen screen;
+    /**
+     * Every texture loaded by getImage, freed together in dispose.
+     */
+    private final Array<Texture> textures = new Array<Texture>();
     protected final float SIZE_B_UP = 42;
     /**
      * The pause button shrinks by 6 units, from 42 to 36, while held; menu buttons use SIZE_DOWN,
@@ -47,10 +53,13 @@
     }
 
     /**
-     * Loads a new Texture from images/ on each call.
+     * Loads a new Texture from images/ on each call. The overlay keeps track of the texture and
+     * releases it in dispose, so the returned image must not be used after the overlay is
+     * disposed.
      */
     public Image getImage(String fileName) {
         Texture texture = new Texture(Gdx.files.internal("images/" + fileName));
+        textures.add(texture);
         return new Image(texture);
     }
 
@@ -71,5 +80,11 @@
     @Override
     public void dispose() {
         stage.dispose();
+        // Free the textures loaded for this overlay; clearing the list keeps a second dispose
+        // call from releasing them twice.
+        for (Texture texture : textures) {
+            texture.dispose();
+        }
+        textures.clear();
     }
 }
